When the last activity finishes, the launcher data is recycled at once, even if work started from that activity still needs it. Work that outlives its page can't ask for the data to stay, so it can end up with recycled data or none.

Callers should be able to claim the data for as long as their work runs. A release that falls due meanwhile should happen once the last claim is given up, unless a new owner or new data has arrived by then. An explicit release stays immediate, and without claims nothing changes.

The release decision in onDestroy is a single condition. The owner is a ComponentActivity, createCount is 0, the hash is unchanged and the activity is not changing configuration. When all of that holds, release() runs on the spot and calls launcherData?.recycle(). The condition knows only about lifecycle owners. Anything that uses the data without being an owner has no say in when it goes away.

That matters because the data is read far beyond the activities. Handlers, view models and at least one service fetch it through the singleton. Some of that work probably continues after the page that started it has closed, though which callers really do so has to be checked one by one. For such a caller the present code offers two bad outcomes: a reference whose contents have been recycled, or a null from the next read.

I want a claim that a caller takes before its work and gives up afterwards. holdData(reason) raises a counter and returns a Closeable, and closing that object lowers the counter again. The reason string goes only into the log, so that a claim which is never closed can be traced. Returning Closeable means Kotlin callers can use the standard use function and Java callers can use try-with-resources.

The obvious alternative is to let the worker call onCreate and onDestroy itself and so count as an owner. This does not work well. onCreate takes a new hash snapshot, which would change what the last activity's destroy compares against. The final onDestroy must also come from a ComponentActivity, so a worker that finishes last would bring the count to 0 and release nothing. Owners and claims have different rules, so they get separate counters.

The condition in onDestroy stays exactly as it is, and only its body changes. If holdCount is above 0, the body sets releasePending and writes a log message. Otherwise it calls release() as today. Recording the decision is better than evaluating the condition again when the claim closes, because by then there is no owner left to ask about isChangingConfigurations. An activity destroyed for a configuration change never reaches the body, so it never leaves a release pending.

Take one activity with data A and no claim. onCreate brings createCount to 1, and the final onDestroy sees 0 with a matching hash, so A is recycled immediately. The new code does the same, because holdCount is 0. Now suppose the activity's worker has taken one claim before the destroy. The present code has no way to express this and recycles A under the worker. With the new code, onDestroy finds holdCount at 1, sets releasePending to true and leaves A alone. When the worker closes its claim, holdCount falls to 0 and release() recycles A.

A pending release has to be dropped when the situation changes. If a new activity is created before the worker finishes, it shares A, and closing the claim must not recycle the data under it. So onCreate clears releasePending, next to the line that takes the new snapshot. The new owner's own onDestroy then decides again by the usual rules. If that later owner is not a ComponentActivity, its destroy will not release the data, which is already how such owners are treated.

The other change is new data. Suppose B is assigned after the last destroy while the claim on A is still open. Under the present lines A is already gone by then and B survives, and B has to survive here too. The launcherData setter therefore clears releasePending on every assignment. I prefer this to comparing hashes at close time, because a new launch whose data has the same hash as the old would look unchanged and be recycled by mistake. The cost is that A is not recycled by this class in that case. The setter does not recycle a replaced value today either, and the worker may still be using A.

Clearing the flag in the setter also covers release(). Its comment says that null is assigned through the setter, so a completed release leaves nothing pending. An explicit release() keeps its immediate effect even while claims are open, since existing callers may rely on that. A claim closed afterwards only lowers the counter. I state this in the comment on release(), because someone could easily assume that a claim blocks it.

Closing a claim twice must not lower the counter twice, or one careless caller would cancel another's claim. Each claim therefore remembers that it has been closed and ignores further calls. The class behind it is private, so a claim can come only from holdData, which always counts it. Several claims can be open together, and only the one that brings holdCount to 0 triggers the pending release.

The counters are plain fields, like createCount and the two hashes beside them, and nothing in these lines synchronises them. Lifecycle callbacks arrive on the main thread, so I require claims to be taken and closed there as well, and the comment on holdData says so. Adding a lock around the new counters alone would suggest a safety that the launcherData setter does not have. A background worker has to post its close to the main thread.

Tests should pin the sequence for one activity and one claim: the data is still present and not recycled after onDestroy, then recycled and null after close. With two claims, the first close must change nothing, and closing the same claim twice must count once. Further cases are an onCreate before the close, an assignment of B before the close, and a destroy during a configuration change, and in all three the close must leave the data in place. A last case calls release() with a claim open and expects the data to go at once. Because the instance is shared, each test has to close its claims and balance its owners.

@@ -4,7 +4,8 @@
  * records a hash of the new value. onCreate counts owners and snapshots that hash. onDestroy
  * releases only when the count reaches zero, the owner is a ComponentActivity that is not changing
  * configuration, and the hash still matches the snapshot, so data replaced after the last onCreate
- * survives the destroy.
+ * survives the destroy. Work that is no lifecycle owner can take a hold on the data; a release that
+ * falls due in onDestroy then waits until the last hold is closed.
  */
 package com.vivo.vtouch.common.datamanager
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.vivo.vtouch.common.utils.VTouchLog
+import java.io.Closeable
 
 class LauncherDataSource private constructor() : DefaultLifecycleObserver {
     // Callers in both languages read this as `launcherData`, `data`, `currentData` and through
@@ -24,6 +26,9 @@
             // Recorded on every assignment, including release, so onDestroy can tell whether the
             // data changed since the last onCreate; null hashes to 0.
             currentHash = hashOf(value)
+            // A release that waits for a hold was meant for the previous value, so it must not hit
+            // this one.
+            releasePending = false
         }
 
     @get:JvmName("dataProperty")
@@ -67,6 +72,13 @@
     private var currentHash = 0
     private var createCount = 0
 
+    /**
+     * holdCount is the number of open holds. releasePending is true once onDestroy has found the
+     * data due for release while a hold was open; a new owner or a new value clears it.
+     */
+    private var holdCount = 0
+    private var releasePending = false
+
     private fun hashOf(any: Any?) = any?.hashCode() ?: 0
     private fun isHashUnchanged() = currentHash == createdHash
     private fun logOwner(owner: LifecycleOwner, msg: String) {
@@ -84,6 +96,8 @@
         // data, and only the second, reaching 0, can release it.
         createCount++
         createdHash = hashOf(launcherData)
+        // The new owner shares the data from here on, and its own onDestroy decides again.
+        releasePending = false
         logOwner(owner, "Create $createCount")
     }
 
@@ -93,10 +107,51 @@
         // During a configuration change the activity is recreated, so the data is kept for the new
         // instance.
         if (owner is ComponentActivity && createCount == 0 && isHashUnchanged() && !owner.isChangingConfigurations) {
+            if (holdCount > 0) {
+                releasePending = true
+                VTouchLog.logInfo(TAG, "release waits for $holdCount hold(s)")
+            } else {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Keeps onDestroy from recycling the data until the returned hold is closed, for work that
+     * outlives the activity it was started from. If the release fell due in the meantime, closing
+     * the last hold carries it out, unless a new owner was created or new data was set since.
+     *
+     * Take and close holds on the main thread, where the lifecycle callbacks run. The reason only
+     * appears in the log, to trace a hold that is never closed.
+     */
+    fun holdData(reason: String): Closeable {
+        holdCount++
+        VTouchLog.logInfo(TAG, "hold opened for $reason, $holdCount open")
+        return DataHold(reason)
+    }
+
+    private fun onHoldClosed(reason: String) {
+        holdCount--
+        VTouchLog.logInfo(TAG, "hold closed for $reason, $holdCount open")
+        if (holdCount == 0 && releasePending) {
             release()
         }
     }
 
+    /** One claim on the data; closing it again has no effect, so it is never counted twice. */
+    private inner class DataHold(private val reason: String) : Closeable {
+        private var closed = false
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            onHoldClosed(reason)
+        }
+    }
+
+    /** Recycles the data at once, even while holds are open; only onDestroy waits for them. */
     fun release() {
         VTouchLog.logInfo(TAG, "release resource")
         // Assigning null through the setter also resets currentHash to 0.
